Option rows can show a checkbox, and some are marked single-choice, but the row object never records whether its box is ticked. Anything that redraws the list, or wants to read the user's choice afterwards, has to keep that state somewhere else. Single-choice groups have the same problem: nothing in the row model makes sure only one of them stays checked. The rows should carry their own ticked state, allow it to be set when they are created, and let a single-choice row be ticked so that the other single-choice rows in its list are cleared.

The class is a plain holder for one option row. It keeps a title and its colour, three flags that pick the controls (ifEditText, ifEnter, ifcheck), ifSingleCheck to mark the row as single-choice, a checkBoxBg drawable id, and strings for the unit, hint and content. The 8-argument constructor takes ifcheck from the caller. The 9-argument constructor forces ifcheck to true and fills ifSingleCheck and checkBoxBg. None of this says whether the checkbox is currently ticked. The bean describes what a row looks like, but not what the user chose.

The list adapter shows the box when isIfcheck() is true, swaps in the drawable when getCheckBoxBg() is not 0, and attaches a singleCheck listener to single-choice rows. The adapter uses view holders, so the rows are probably recycled. A ticked state that lives only in the CheckBox widget, or in a separate structure next to the list, can drift away from the row it belongs to. The row that a disassembly screen builds with the 9-argument constructor and ifSingleCheck set to true is exactly the kind of row whose choice matters afterwards.

I want to give the row its own state. That means a private boolean checked, an isChecked()/setChecked() pair next to the other checkbox accessors, and a way to start a row ticked. The getter returns ifcheck && checked. A row that shows no checkbox should never report a choice, even if setChecked(true) was called on it earlier or setIfcheck(false) is called later. That keeps the meaning tied to the flag the adapter already uses for visibility, and nobody has to remember to clear checked when ifcheck changes.

For construction, the natural place is the checkbox-with-background form, since that is the form meant for rows that show a box. I add a 10-argument constructor that takes the initial checked value last. The existing 9-argument constructor delegates to it with false. Every current call, with eight or nine arguments, resolves exactly as before and gets the same field values, and checked starts false, which is the default anyway. I leave the 8-argument form without a checked parameter. It is mostly used for rows with no box at all. Adding another overload there would invite ambiguous argument lists for little gain, and setChecked covers the rare case.

The other half is single choice. Today ifSingleCheck only decides whether the adapter wires up a listener. The bean cannot uncheck its siblings, so every screen would have to write that loop itself. I add checkIn(List<OptItemBean> group). It ticks this row and, if this row is single-choice, clears checked on every other single-choice row in the group. Rows in the same list that are not single-choice keep their state, so a list can mix free checkboxes with one exclusive group. If the row has no checkbox, checkIn returns without touching anything. A null group, or null entries in it, are skipped rather than thrown on, because screens build these lists by hand.

I also considered having setChecked(true) do the clearing itself. It cannot, because the bean does not know which list it belongs to, and a setter that sometimes has side effects on other objects would be surprising. Keeping setChecked as a plain setter and putting the group behaviour in a separate method that takes the list explicitly keeps both behaviours predictable.

To read the result back, a screen usually wants the single ticked row of a group. I add a static firstChecked(List<OptItemBean>) that returns the first row whose isChecked() is true, or null when none is. It goes through isChecked, so a row that has lost its checkbox is skipped. Because it is static and takes a List, the file needs an import of java.util.List, which goes right after the package line.

The header comment and the constructor comments have to follow along. The header now says that a third constructor form takes the initial checked state, that each row remembers whether it is ticked, and that checkIn clears the other single-choice rows. The 9-argument constructor's comment now says the row starts unchecked. The 8-argument constructor's comment also says these rows start unchecked, next to the existing remark that ifSingleCheck stays false. The field comment about booleans defaulting to false stays true and needs no change.

Here is an example. Take three rows built with the 9-argument constructor and ifSingleCheck true, a, b and c, in one list. Today, after the user taps a and then b, a.isIfcheck() and b.isIfcheck() are both true and nothing else is recorded. Asking which row was chosen has no answer in the model. With the new code, a.checkIn(list) leaves a.isChecked() true and b and c false. Then b.checkIn(list) sets a.isChecked() to false and b.isChecked() to true, and firstChecked(list) returns b.

A second example is a row from the 8-argument constructor with ifcheck false, like the one-key arming row. Calling setChecked(true) on it stores true, but isChecked() returns false because ifcheck is false. checkIn(list) on it returns immediately and leaves the others alone. If the same list also holds a checkbox row that is not single-choice and already ticked, checking a single-choice row in that list leaves the free row ticked.

The adapter still has to call checkIn or setChecked from its change listener and feed isChecked() back into the CheckBox when it binds a row. That belongs to a later step and probably needs a check of how the singleCheck listener currently finds its row. Nothing in this class calls the adapter, so existing screens keep working unchanged until they opt in.

A test should pin down a few cases. The 9-argument and 10-argument constructors agree on every field except checked. isChecked() is false whenever ifcheck is false. checkIn on a single-choice row leaves exactly one single-choice row ticked in the list, and leaves rows that are not single-choice untouched. checkIn on a row that is not single-choice ticks only that row. checkIn tolerates a null list and null entries. firstChecked returns null for an empty list and for a list with nothing ticked.

@@ -3,9 +3,14 @@
  * control and checkbox behavior, the edit text's unit and hint, and a content string showing the
  * current result. The two constructors differ in how the checkbox flags are filled. The first
  * takes ifcheck from its argument and leaves ifSingleCheck false and checkBoxBg 0. The second
- * forces ifcheck to true and sets ifSingleCheck and checkBoxBg from its arguments.
+ * forces ifcheck to true and sets ifSingleCheck and checkBoxBg from its arguments; a third form
+ * of it also takes the initial checked state. Every row remembers whether its checkbox is
+ * ticked, and ticking a single-choice row through checkIn clears the other single-choice rows
+ * of the same list.
  */
 package com.garnera.lewei.bean.nbean;
+
+import java.util.List;
 
 public class OptItemBean {
     /**
@@ -22,6 +27,11 @@
      * constructor it reads 0.
      */
     private int checkBoxBg;
+    /**
+     * Whether the row's checkbox is ticked. Starts false unless the checked constructor is used,
+     * and only counts while ifcheck is true.
+     */
+    private boolean checked;
 
     public String getTitle() {
         return title;
@@ -52,6 +62,18 @@
 
     public void setIfSingleCheck(boolean ifSingleCheck) {
         this.ifSingleCheck = ifSingleCheck;
+    }
+
+    /**
+     * Reports the ticked state. A row that shows no checkbox never reads as checked, even if
+     * setChecked was called on it earlier.
+     */
+    public boolean isChecked() {
+        return ifcheck && checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
     }
 
     private String et_unit;
@@ -69,8 +91,8 @@
     private String content;//设置结果显示
 
     /**
-     * Checkbox form without a background. ifSingleCheck is left false, so these rows cannot be
-     * single-choice unless setIfSingleCheck is called later.
+     * Checkbox form without a background. The row starts unchecked, and ifSingleCheck is left
+     * false, so these rows cannot be single-choice unless setIfSingleCheck is called later.
      */
     public OptItemBean(String title,int titleColor,boolean ifEditText, String et_unit, String et_hint,
                        String content, boolean ifEnter, boolean ifcheck) {
@@ -84,12 +106,19 @@
         this.ifcheck = ifcheck;
     }
     /**
-     * Checkbox form with a background. ifcheck is forced to true regardless of the other
-     * arguments, and single-choice and the checkbox background come from ifSingleCheck and
-     * checkBoxBg.
+     * Checkbox form with a background, starting unchecked. ifcheck is forced to true regardless
+     * of the other arguments, and single-choice and the checkbox background come from
+     * ifSingleCheck and checkBoxBg.
      */
     public OptItemBean(String title,int titleColor,boolean ifEditText, String et_unit, String et_hint,
                        String content, boolean ifEnter,boolean ifSingleCheck,int checkBoxBg) {
+        this(title, titleColor, ifEditText, et_unit, et_hint, content, ifEnter, ifSingleCheck, checkBoxBg, false);
+    }
+    /**
+     * Same as the checkbox form with a background, but the row starts ticked when checked is true.
+     */
+    public OptItemBean(String title,int titleColor,boolean ifEditText, String et_unit, String et_hint,
+                       String content, boolean ifEnter,boolean ifSingleCheck,int checkBoxBg,boolean checked) {
         this.title = title;
         this.titleColor=titleColor;
         this.ifEditText = ifEditText;
@@ -101,6 +130,7 @@
         this.ifcheck = true;
         this.ifSingleCheck=ifSingleCheck;
         this.checkBoxBg=checkBoxBg;
+        this.checked=checked;
     }
     public boolean isIfEditText() {
         return ifEditText;
@@ -141,4 +171,39 @@
     public void setIfcheck(boolean ifcheck) {
         this.ifcheck = ifcheck;
     }
+
+    /**
+     * Ticks this row. When the row is single-choice, every other single-choice row in group is
+     * unticked, so at most one of them stays checked. Rows in group that are not single-choice
+     * keep their state. Does nothing for a row without a checkbox.
+     */
+    public void checkIn(List<OptItemBean> group) {
+        if (!ifcheck) {
+            return;
+        }
+        checked = true;
+        if (!ifSingleCheck || group == null) {
+            return;
+        }
+        for (OptItemBean other : group) {
+            if (other != null && other != this && other.ifSingleCheck) {
+                other.checked = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of items that reads as checked, or null when none does.
+     */
+    public static OptItemBean firstChecked(List<OptItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (OptItemBean item : items) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
